In the MSAL settings screen, the code that fills in the form is written twice: once when the screen opens and once when the user resets it. Each copy sets the label, the switch and the user agent spinner in its own way. The default switch state is also kept under a name that suggests manual mode, although it means something else. A later change to one copy can easily miss the other. The form should be filled in from one place, with the defaults kept together and clearly named. What the user sees, what is saved and how errors surface must stay the same.

The form has three values that always belong together: the text in `environmentText`, the state of `ksmiSwitch` and the selection of `userAgentSpinner`. Today `resetForm` and `initViews` each set all three on their own. `resetForm` does it in consecutive statements. `initViews` spreads the same job out: the label comes first, then the spinner selection after the adapter is created, and the switch only after the spinner listener is attached.

The duplication is easy to miss because the two copies do not look alike. `resetForm` stores the labels and the index in local variables before it calls `setSelection`, while `initViews` does the `indexOf` lookup inline with an elvis operator. Both translate a user agent string into a position in `UserAgent.getLabels()`. If a fourth setting joined the form, someone would have to find both places, and forgetting the one in `resetForm` would leave a reset that restores only part of the screen.

The naming makes this worse. `isManualEnabled` sounds like the flag for manual mode, but it holds `displayCheckboxKeepMeSignedIn` from the layout state, which is the default position of the switch. The real manual flag is the local `isManualSetting` in `initViews`. Likewise, `updateManualCheckbox` sets the keep-me-signed-in switch and does not itself put the form into manual mode. A reader who trusts these names will misread `resetForm`, which passes `isManualEnabled` while it is leaving manual mode.

The only real difference between opening and resetting is which values go in and whether the label says manual. So I want one function, `showSettings`, that takes those inputs and writes all three widgets. `resetForm` then becomes a single call with the defaults and `isManual = false`. Opening the screen becomes a call with the stored overrides merged over the defaults, and with `isManual` derived from whether any override exists.

To pass the values around, I group the switch state and the user agent in a small private class, `AuthSettings`. The two separate fields for the defaults become one `defaultSettings` field of that type. I could pass two loose parameters instead, but the defaults would then still live in two fields that are assigned together and read together. A plain class is enough, because nothing compares or copies these objects.

I split the first half of `initViews` along the same line. `loadDefaultSettings` finds the configuration for the current environment and returns its values. `showStoredSettings` reads `kmsi` and `userAgent` from `msalConfigRepository`, falls back to the defaults for each missing value and shows the result. `initViews` is then left with wiring: load the defaults, set up the spinner, show the settings and attach the listeners. The `userAgentSpinnerAdapter` field can go as well, since the adapter is created and handed to the spinner in the same function.

Take an environment named TEST whose default switch state is true and whose default user agent is DEFAULT, with `kmsi` stored as null and `userAgent` stored as WEBVIEW. The present lines set `isManualSetting` to true because one of the two values is not null, so the manual label appears. The spinner gets index 2, and the switch gets true from `isManualEnabled`. Under the new lines, `showStoredSettings` builds an `AuthSettings` with true and WEBVIEW and passes `isManual` as true, so the label, the index 2 and the switch state come out the same.

If the user then resets that form, the present `resetForm` writes TEST into the label, sets the switch to true and selects index 1 for DEFAULT. The new `resetForm` passes `defaultSettings` and false to `showSettings`, which writes the same three values in the same order. Neither version touches `msalConfigRepository` while resetting, so the stored WEBVIEW value is still there until something else changes it.

A stored value that equals the default must still count as an override. If `kmsi` is stored as true while the default is also true, the present condition marks the form as manual, because it checks for null and not for a difference. I keep exactly that check for `isManual` and carry its comment along. Deriving the flag by comparing the merged settings with the defaults would look tidier, but it would show the environment name in this case, which is a visible change.

The order of calls in `initViews` deserves a check. The switch is currently updated after the spinner listener is attached, and with `showSettings` it is updated before. That is harmless: the spinner listener reacts only to the spinner, and the comment in the switch function says that its own listener is detached while the state is set. The spinner selection still happens after the adapter is assigned and before the listener is attached, as it does now. The listener still compares the selected item with the default user agent, now read from `defaultSettings`.

A missing configuration must keep failing in the same way. The lookup uses `firstOrNull` followed by `!!`, so an environment without a matching entry throws a null pointer exception. Replacing it with `first` would be shorter, but it would throw a different exception type, so I leave the expression alone. The selection keeps plain `indexOf` too, which means that an unknown user agent still yields -1, exactly as both copies do today.

The environment name is now read from `coreConfig` once for the lookup and again when the label is written, whereas `initViews` currently reuses one local variable. `resetForm` already reads it afresh on every call, so this only extends the existing habit. Both reads happen on the same thread while the screen is being set up, and the name is probably stable for that long. Keeping the name in a field would be riskier, because a reset would then show an old name if the configuration changed while the screen was open.

I do not add a stored boolean for manual mode. Saving probably depends on the label text, and the listeners switch the label through `showManualLabel`, so a separate field would be a second record that has to be kept in step. `showSettings` calls `showManualLabel` for the manual case, so the manual text still has a single writer. The activity class and its injected properties also keep their names, because the dependency injection code binds `ConfigMsalActivity` and passes instances of it to its injector.

A test should open the screen with no overrides, with only `kmsi`, with only `userAgent`, and with an override equal to the default, and check the label, the switch and the spinner index each time. It should then reset from a manual state and expect the environment name together with both defaults. One more case should toggle the switch after a reset and expect the manual label, since that shows that the switch listener is attached again. A configuration list without the current environment should still make opening fail with the same exception.

@@ -33,30 +33,33 @@
     @Inject
     lateinit var b2CAuthConfigListReader: AssetB2CAuthConfigLoader
 
-    private lateinit var userAgentSpinnerAdapter: ArrayAdapter<String>
-
-    private lateinit var configAuthUserAgent: String
-
     /**
-     * Default switch state from the loaded layout state, used when no override is stored and when
-     * the form is reset.
+     * Defaults loaded for the current environment, used for each value without a stored override
+     * and when the form is reset.
      */
-    private var isManualEnabled = false
+    private lateinit var defaultSettings: AuthSettings
 
     private val manualLabel: String by lazy { getString(R.string.login_config_manual_label) }
 
     private fun resetForm() {
-        val initialEnvironment = coreConfig.getConfig().name
-        binding.environmentText.text = initialEnvironment
+        showSettings(defaultSettings, isManual = false)
+    }
 
-        updateManualCheckbox(isManualEnabled)
+    /**
+     * Fills in the whole form: the label, the switch and the spinner. Nothing is saved.
+     */
+    private fun showSettings(settings: AuthSettings, isManual: Boolean) {
+        if (isManual) {
+            showManualLabel()
+        } else {
+            binding.environmentText.text = coreConfig.getConfig().name
+        }
 
-        val userAgentDisplayValues = UserAgent.getLabels()
-        // Labels follow enum order, so the index is the enum position; for example, a default of
-        // DEFAULT selects index 1.
-        val defaultUserAgentIndex = userAgentDisplayValues.indexOf(configAuthUserAgent)
+        updateKeepMeSignedInSwitch(settings.keepMeSignedIn)
 
-        binding.userAgentSpinner.setSelection(defaultUserAgentIndex)
+        // Labels follow enum order, so the index is the enum position; for example, a user agent
+        // of DEFAULT selects index 1.
+        binding.userAgentSpinner.setSelection(UserAgent.getLabels().indexOf(settings.userAgent))
     }
 
     private val coreConfig by lazy { CoreApiProvider.getInstance().configManager }
@@ -75,7 +78,7 @@
         showToast(R.string.save_confirm_msg)
     }
 
-    private fun updateManualCheckbox(isEnabled: Boolean) {
+    private fun updateKeepMeSignedInSwitch(isEnabled: Boolean) {
         // Detaching the listener while setting the state keeps programmatic changes from switching
         // the label to manual; only user toggles, through the listener reattached below, do.
         binding.ksmiSwitch.setOnCheckedChangeListener(null)
@@ -87,43 +90,45 @@
         binding.environmentText.text = manualLabel
     }
 
-    private fun initViews() {
+    private fun loadDefaultSettings(): AuthSettings {
         val encodedCoreConfigName = coreConfig.getConfig().name
         val b2CAuthConfigList = b2CAuthConfigListReader.loadConfigurations()
-        val ksmiSwitchState = msalConfigRepository.kmsi
-        val userAgentSpinner = msalConfigRepository.userAgent
-
-        var isManualSetting = false
-
-        // Any stored override, even one equal to the default, marks the settings as manual.
-        if (ksmiSwitchState != null || userAgentSpinner != null) {
-            isManualSetting = true
-        }
 
         // Throws if no loaded configuration matches the current environment name.
         val defaultConfiguration = b2CAuthConfigList.configsList.firstOrNull { config -> config.environment == encodedCoreConfigName }!!
-        isManualEnabled = b2CAuthConfigList.layoutState.displayCheckboxKeepMeSignedIn
-        configAuthUserAgent = defaultConfiguration.config.authUserAgent
+
+        return AuthSettings(
+            keepMeSignedIn = b2CAuthConfigList.layoutState.displayCheckboxKeepMeSignedIn,
+            userAgent = defaultConfiguration.config.authUserAgent
+        )
+    }
+
+    private fun showStoredSettings() {
+        val storedKeepMeSignedIn = msalConfigRepository.kmsi
+        val storedUserAgent = msalConfigRepository.userAgent
+
+        // Each stored value overrides its default.
+        val settings = AuthSettings(
+            keepMeSignedIn = storedKeepMeSignedIn ?: defaultSettings.keepMeSignedIn,
+            userAgent = storedUserAgent ?: defaultSettings.userAgent
+        )
+
+        // Any stored override, even one equal to the default, marks the settings as manual.
+        showSettings(settings, isManual = storedKeepMeSignedIn != null || storedUserAgent != null)
+    }
+
+    private fun initViews() {
+        defaultSettings = loadDefaultSettings()
 
         binding.userAgentLabel.text = "authorization_user_agent"
 
-        if (isManualSetting) {
-            showManualLabel()
-        } else {
-            binding.environmentText.text = encodedCoreConfigName
-        }
-
-        userAgentSpinnerAdapter = ArrayAdapter(
+        binding.userAgentSpinner.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
             UserAgent.getLabels()
         )
 
-        binding.userAgentSpinner.adapter = userAgentSpinnerAdapter
-
-        binding.userAgentSpinner.setSelection(
-            UserAgent.getLabels().indexOf(userAgentSpinner ?: configAuthUserAgent)
-        )
+        showStoredSettings()
 
         // when the spinner changes its item value from the default config value
         // refresh the label and show.
@@ -131,7 +136,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Selecting the default value leaves the label as it is; it does not switch back
                 // from manual.
-                if (parent?.getItemAtPosition(position) != configAuthUserAgent) {
+                if (parent?.getItemAtPosition(position) != defaultSettings.userAgent) {
                     showManualLabel()
                 }
             }
@@ -139,9 +144,6 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-
-        // A stored switch value overrides the layout default.
-        updateManualCheckbox(ksmiSwitchState ?: isManualEnabled)
 
         binding.saveButton.setOnClickListener {
             saveSettings()
@@ -155,6 +157,14 @@
             resetForm()
         }
     }
+
+    /**
+     * The values that the form shows: the switch state and the label of the user agent.
+     */
+    private class AuthSettings(
+        val keepMeSignedIn: Boolean,
+        val userAgent: String
+    )
 
     companion object {
         private enum class UserAgent(private val value: String) {
